With bidding, an InMobi banner's creative id is only recorded once the ad loads, so a bid cannot be tied to its creative during the auction or after a failed load. Make the id available from the fetch onwards, and never carry over the previous ad's id into a new fetch.

In the bidding path the ad is fetched first and loaded later. When the fetch succeeds, onAdFetchSuccessful hands the AdMetaInfo to biddingUnit through onAgentLoaded and does nothing else, while the header says the creative id is recorded on load success. Between those two moments the agent holds an ad but cannot say which creative it is. If the load never succeeds, that creative is never recorded at all, which is the case where knowing it helps most.

The fetch callback already receives the same AdMetaInfo type, so I set creativeId from info.creativeID there. The assignment has to come before onAgentLoaded, because the unit may react at once and should find the id in place. InMobiBiddingUnit builds this agent with itself as the unit, so it is the one that benefits. Having the unit copy the id out of info would also work, but creativeId belongs to the agent and load success already fills it here. I leave that later write alone, so the loaded ad still has the final say.

Setting the id earlier makes a stale one more misleading, so preload also has to clear it before asking for a new ad. Say a fetch returns "abc": today onAgentLoaded runs without the agent having stored it, and afterwards creativeId is already "abc" at that call. Say the agent still holds "abc" and the next fetch fails: today preload leaves "abc" standing, and afterwards the id is null.

The callback does not depend on a unit being present, so if the SDK also reports a fetch during a direct load, the id simply arrives a little sooner there. I still have to check that InMobi fills creativeID at fetch time, and that nobody reads the old id while a new fetch is running. A test should pin the id as seen inside onAgentLoaded, and null after preload is called on an agent that held one. The header and the fetch comment need rewording to match.

@@ -3,7 +3,8 @@
  * chosen by whether a bidding unit exists. Without one, onPrepare calls banner.load directly. With
  * one, preload fetches the ad first and the fetch callbacks go to the bidding unit; onPrepare
  * later calls preloadManager.load to load the fetched ad. Both paths build the banner lazily
- * through createBanner, and load success records the creative id and posts loaded.
+ * through createBanner. A successful fetch records the creative id before the bidding unit is
+ * told, and load success records it again and posts loaded.
  */
 package com.cleversolutions.adapters.inmobi
 
@@ -96,14 +97,20 @@
     override fun preload(context: Context, bidding: InMobiBiddingUnit) {
         // The context argument is not used here; activity is.
         val banner = banner ?: createBanner(activity)
+        // A new fetch is a new bid, so the creative id of the previous ad must not stand for it,
+        // not even when the fetch fails.
+        creativeId = null
         banner.preloadManager.preload()
     }
 
     private inner class BannerEventListener(val biddingUnit: InMobiBiddingUnit?) :
         BannerAdEventListener() {
         override fun onAdFetchSuccessful(banner: InMobiBanner, info: AdMetaInfo) {
-            // A fetch result goes only to the bidding unit; the agent reports loaded when
-            // onAdLoadSucceeded arrives.
+            // Recorded before the bidding unit is told, so the unit can already read it while it
+            // handles the bid, and it stays known if the load fails later.
+            creativeId = info.creativeID
+            // Apart from the creative id, a fetch result goes only to the bidding unit; the agent
+            // reports loaded when onAdLoadSucceeded arrives.
             biddingUnit?.onAgentLoaded(this@InMobiBannerAgent, info)
         }
 
